The newsletters case only follows a brand-new account that turns one switch on. Nothing verifies that turning the switch off again unsubscribes, that a subscription still shows in the switch after signing out and back in, or that a second account starts without the first account's subscription. A switch that can only subscribe, or one that is always drawn as off, passes today. Please cover these three situations against the test's account server, reading each result back, and also check that the switch shows as on right after subscribing. All existing checks must stay.

The newsletters test signs up a fresh account, opens the newsletters from the profile and asserts that the switch is not checked. It then clicks the switch once and reloads a separate `NewsletterListViewModel` until `hasSubscribed.value == true`. That is a sound check of one transition, from off to on, but it is the only transition that the test exercises. The class comment promises no more than that either, since it says that a switch subscribes.

The weakness lies in what this single path lets through. Suppose the switch's listener always sends a subscribe request, whatever the new position is. For a fresh account the first click still ends with `hasSubscribed` at true, so the present test passes. A user who turns the switch off would stay subscribed, and nothing here would notice.

The drawing of the switch has the same gap. The only assertion on `isChecked` is an `assertFalse` before the click, on an account with no subscription. A row that ignores the loaded state and always starts as off satisfies that assertion. What the screen shows for an account that already has a subscription is never looked at, although this is what a returning user sees.

The third gap is ownership. The server object sits in the companion object, so all the tests of the class share it, and the first test signs out and signs in again within one process. A subscription that leaks from one session to the next, through the client's state or through a wrong account in the request, is therefore a realistic failure. It needs two accounts in a row to appear, and the newsletters test uses only one.

I want one test for each situation, so that a failure names the behaviour that broke. Extending the existing test into one long scenario would need fewer lines, but a failure at the second click would then hide the state after a new sign-in. The cost of separate tests is repeated setup, and the existing body already shows how much there is: waiting for the profile, opening the list, finding the row, clicking and polling. I therefore move these steps into small helpers and let the existing test use them too.

`openNewsletters` waits for the profile itself before it presses the button, so a caller can pass the activity straight from `signUp` or `signIn`. The wait for the `UserProfile` fragment appears twice in the sign-in test and once in the newsletters test, so it becomes `waitForProfile`. The four lines that open the password screen, type `PASSWORD`, submit and wait become `signIn`. The wrong-password test does not use `signIn`, because it has to stay on the password screen.

The read-back loop is the part I most want to keep exactly as it is. It creates a new view model, runs `loadNewsletters` in `runBlocking`, idles the main looper and then evaluates a condition. `readBackUntil` keeps that order and takes only the condition as a parameter. `subscribe` passes the same condition as today, `hasSubscribed.value == true`, so the existing test waits for the same thing and then makes the same assertions on the brand and its newsletters.

For unsubscribing I do not want to wait on `hasSubscribed` being false. A view model that has loaded nothing may well hold false already, so that condition could be met for the wrong reason. `subscribedCount` looks at the loaded newsletters instead and returns null while there is no single brand to count in. Null equals neither 0 nor 1, so a list that failed to load cannot pass as an empty set of subscriptions.

With a fresh account, the present lines see `isChecked` false, perform one click, observe `hasSubscribed` true and stop. In the new test the first click gives the same result, and a second click follows. The switch must then report `isChecked` false, and the polling continues until `subscribedCount` is 0. With a listener that only subscribes, the count stays at 1, the condition is never met and the wait should fail, whereas the present test still passes.

For the returning user, the account subscribes, signs out and signs in with the same email. The loaded list should then hold one subscribed newsletter, so `subscribedCount` gives 1 and the switch must be checked. A row that always draws itself as off fails there, because the test waits for `isChecked` to become true. I wait rather than assert at once, since the row might be laid out shortly before its state is applied.

For two accounts, the second email is derived from the first, so the two always differ. After the first account subscribes and signs out, the second one signs up and must see the switch off. Its read-back must also give 0. I wait there only until the count is not null and then assert 0, so that a leaked subscription is reported as a plain mismatch of 1 against 0 and not as a wait that runs out.

Timing matters at two points. The switch's request runs in the background, so clicking off immediately after clicking on could let the two requests overtake each other, and signing out too early could cut the first one short. `subscribe` returns only once the server's answer shows the subscription, so both the second click and the sign-out start from a settled state. The switch is also looked up again for each use, because a list update may bind the row to another view.

`subscribe` also asserts that the switch is checked directly after the click, which the present test leaves out. This pins the visible state before any reload, and it applies to every test that subscribes. The newsletter's name is now needed by both the row lookup and the wait for the row, so it gets a constant next to `PASSWORD`. The class comment has to mention unsubscribing, the new sign-in and the separation between accounts, because it lists what the class covers.

Two things still have to be checked outside these lines. The test's server must accept an unsubscribe request and keep subscriptions per account. It already returns a subscription that was sent to it, so the storage is probably there, but the off direction has not been used by this test. The app must also unsubscribe on a plain click, without a confirmation step in between. If either assumption is wrong, the new tests show it, and that is useful to know in itself.

@@ -37,7 +37,8 @@
  * against the stand-in account server: an account created from the welcome screen signs in again
  * with the same email and password through the sign-in choices and the password screen and its
  * profile shows the account's email, the profile's "Mes newsletters" shows the newsletters, where a
- * switch subscribes (sent and read back), a wrong password shows the server's error, and the
+ * switch subscribes and unsubscribes (sent and read back) for the signed-in account only and shows
+ * the subscription again after a new sign-in, a wrong password shows the server's error, and the
  * sign-up form refuses an empty email.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,9 @@
         val server = StandInServer()
 
         private const val PASSWORD = "motdepasse1"
+
+        /** The name of the newsletter whose switch the tests press. */
+        private const val NEWSLETTER = "Les exclus"
     }
 
     /** The SDK is one instance a process; each test starts from the app's fresh state. */
@@ -62,15 +66,12 @@
     fun signUpThenSignInWithTheSameEmailAndPasswordGivesASignedInSession() {
         val email = "nina.compte@example.com"
         val signUp = signUp(email)
-        waitFor { signUp.supportFragmentManager.findFragmentByTag("UserProfile") != null }
+        waitForProfile(signUp)
         val torviTo = TorviToImpl.getInstance(signUp)
         assertTrue(torviTo.isConnected())
         logout(torviTo)
 
-        val signIn = openPasswordScreen(email)
-        signIn.type(R.id.passwordInputET, PASSWORD)
-        signIn.click(R.id.submitBtn)
-        waitFor { signIn.supportFragmentManager.findFragmentByTag("UserProfile") != null }
+        val signIn = signIn(email)
 
         assertTrue(torviTo.isConnected())
         assertEquals(email, torviTo.accountName)
@@ -115,25 +116,57 @@
     @Test
     fun theProfilesNewslettersButtonShowsTheNewslettersWhereASwitchSubscribes() {
         val account = signUp("nina.newsletters@example.com")
-        waitFor { account.supportFragmentManager.findFragmentByTag("UserProfile") != null }
-        account.click(R.id.showNewslettersBtn)
-        val brands = account.findViewById<RecyclerView>(R.id.rv_brands)!!
-        waitFor { newsletterRow(brands, "Les exclus") != null }
-        val row = newsletterRow(brands, "Les exclus")!!
-        assertFalse(row.findViewById<SwitchCompat>(R.id.switch_btn)!!.isChecked)
-
-        row.findViewById<SwitchCompat>(R.id.switch_btn)!!.performClick()
-        val readBack = NewsletterListViewModel(account.application, null)
-        // The switch's request runs in the background: the list is read again until it shows it.
-        waitFor {
-            runBlocking { loadNewsletters(readBack) }
-            shadowOf(Looper.getMainLooper()).idle()
-            readBack.hasSubscribed.value == true
-        }
+        val brands = openNewsletters(account)
+        assertFalse(newsletterSwitch(brands).isChecked)
+
+        val readBack = subscribe(account, brands)
 
         val voici = readBack.brandGroups.value!!.single()
         assertEquals("Voici", voici.name)
         assertEquals(listOf("voici_exclus"), voici.newsletters.filter { it.isSubscribed }.map { it.id })
+    }
+
+    @Test
+    fun turningTheSwitchOffAgainUnsubscribes() {
+        val account = signUp("desabonnement@example.com")
+        val brands = openNewsletters(account)
+        assertEquals(1, subscribedCount(subscribe(account, brands)))
+
+        newsletterSwitch(brands).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(newsletterSwitch(brands).isChecked)
+        readBackUntil(account) { subscribedCount(it) == 0 }
+    }
+
+    @Test
+    fun aSubscriptionShowsInTheSwitchAfterSigningInAgain() {
+        val email = "retour@example.com"
+        val signUp = signUp(email)
+        subscribe(signUp, openNewsletters(signUp))
+        logout(TorviToImpl.getInstance(signUp))
+
+        val signIn = signIn(email)
+        val brands = openNewsletters(signIn)
+        waitFor { newsletterSwitch(brands).isChecked }
+
+        val readBack = readBackUntil(signIn) { subscribedCount(it) != null }
+        assertEquals(1, subscribedCount(readBack))
+    }
+
+    @Test
+    fun aSubscriptionIsNotCarriedOverToAnotherAccount() {
+        val email = "abonnement@example.com"
+        val first = signUp(email)
+        subscribe(first, openNewsletters(first))
+        logout(TorviToImpl.getInstance(first))
+
+        val second = signUp("autre.$email")
+        val brands = openNewsletters(second)
+        assertFalse(newsletterSwitch(brands).isChecked)
+
+        val readBack = readBackUntil(second) { subscribedCount(it) != null }
+        assertEquals(0, subscribedCount(readBack))
     }
 
     /** The row of the newsletter named [name] in the brands list, once laid out. */
@@ -149,6 +182,47 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == name }
     }
 
+    /** The switch of the tests' newsletter, looked up anew as the list may bind its row again. */
+    private fun newsletterSwitch(brands: RecyclerView): SwitchCompat =
+        newsletterRow(brands, NEWSLETTER)!!.findViewById<SwitchCompat>(R.id.switch_btn)!!
+
+    /** From [account]'s profile, once shown: the brands list, once it has the newsletter's row. */
+    private fun openNewsletters(account: TorviToActivity): RecyclerView {
+        waitForProfile(account)
+        account.click(R.id.showNewslettersBtn)
+        val brands = account.findViewById<RecyclerView>(R.id.rv_brands)!!
+        waitFor { newsletterRow(brands, NEWSLETTER) != null }
+        return brands
+    }
+
+    /** Turns the newsletter's switch on and gives the list read back with the subscription. */
+    private fun subscribe(account: TorviToActivity, brands: RecyclerView): NewsletterListViewModel {
+        newsletterSwitch(brands).performClick()
+        assertTrue(newsletterSwitch(brands).isChecked)
+        return readBackUntil(account) { it.hasSubscribed.value == true }
+    }
+
+    /**
+     * The signed-in account's newsletters, read from the server into a list of their own. A switch's
+     * request runs in the background: the list is read again until [shown] holds for it.
+     */
+    private fun readBackUntil(
+        account: TorviToActivity,
+        shown: (NewsletterListViewModel) -> Boolean
+    ): NewsletterListViewModel {
+        val readBack = NewsletterListViewModel(account.application, null)
+        waitFor {
+            runBlocking { loadNewsletters(readBack) }
+            shadowOf(Looper.getMainLooper()).idle()
+            shown(readBack)
+        }
+        return readBack
+    }
+
+    /** How many newsletters of the only brand are subscribed, null while no brand is loaded. */
+    private fun subscribedCount(list: NewsletterListViewModel): Int? =
+        list.brandGroups.value?.singleOrNull()?.newsletters?.count { it.isSubscribed }
+
     /**
      * Presses Home's account item, signed out, and starts the account activity that it asks for.
      * Home stays open, as in the app: its login holder hears the account's profile load.
@@ -162,6 +236,11 @@
         return activity
     }
 
+    /** Waits until [activity] shows the signed-in account's profile. */
+    private fun waitForProfile(activity: TorviToActivity) {
+        waitFor { activity.supportFragmentManager.findFragmentByTag("UserProfile") != null }
+    }
+
     /** From the welcome screen: the sign-up form, sent with [email] and the test's password. */
     private fun signUp(email: String): TorviToActivity {
         val signUp = openAccount()
@@ -184,6 +263,15 @@
         return activity
     }
 
+    /** From the welcome screen: signs in with [email] and the test's password, to the profile. */
+    private fun signIn(email: String): TorviToActivity {
+        val activity = openPasswordScreen(email)
+        activity.type(R.id.passwordInputET, PASSWORD)
+        activity.click(R.id.submitBtn)
+        waitForProfile(activity)
+        return activity
+    }
+
     private fun TorviToActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
